The global cart tests barely check that the cart acts on exactly what is selected. Deletion is only tried with every line selected, so a cart that ignored the selection and removed everything would still pass. Only a single line is ever settled, at a count of one, and the total is never checked while a count is raised. Cover deleting one line while the other stays, ordering both lines with a raised count, and the total following the count. Partial deletion has to be covered on the cart screen and on the home's cart tab. Keep every existing check.

The cart has two actions that depend on the selection, delete and order, and the point of both is that they touch the selected lines and nothing else. The present tests look at that from one side only. I want the cases where a wrong implementation and a right one give different results, because today several wrong ones would pass.

Deletion is the clearest gap. deleteSelected clears the selection to see the refusals, taps select-all again, deletes, confirms, and waits until lines() is empty. With both lines selected, "remove the selected lines" and "remove all lines" have the same outcome. Both cart tests that delete go through this one helper, so neither the screen nor the home tab would notice a delete that sends every id it holds.

A concrete input shows it. The cart holds the face cream and the fish oil, one of each. Suppose delete ignores the selection. Under the present steps the server goes from two lines to none, which is exactly what the wait asks for. If I first take the second line out of the selection, a correct cart leaves one line, 深海鱼油软胶囊, while the faulty one still leaves none. A wait for a length of one never succeeds there, so the test fails as it should.

So the new step, deleteOnlyTheFirst, enters edit mode, taps iv_select on the second row, deletes and confirms. It then checks the server for a length of one and for the name of the remaining line. The length alone is not enough: a cart that inverted the selection would also leave one line, just the wrong one. The name settles that.

I take the second row out after switching to edit mode, not before. The existing steps tell me that all lines are selected at that point, since their first select-all tap clears them. Whether the switch itself would preserve a selection made earlier is a separate question that I have no basis to answer, and I do not want this case to rest on it. For the same reason the step does not touch select-all after a single row is toggled.

The screen has to follow the server too. The step returns the kept line's name as the list showed it before the deletion, and each test then waits for the adapter to hold one entry and compares the first row's tv_name with it. Comparing the row with its own earlier text avoids assuming that the row label and the server's skuName are always the same string; that is probably so, but it is not what I am testing.

The second gap is the count. changeCountsAndSettle raises the first line to two, checks the server and the row label, and brings it back to one before anything is settled. The total is read at the start and again after the second line is deselected, both times with counts of one. A total that added up unit prices and forgot the counts would give 257.00 and 158.00 at those two moments, just like a correct one.

With the numbers in the comments, the first line costs 158.00 and the second 99.00. At a count of two the total has to be 158.00 twice plus 99.00, which is 415.00. A total that ignores the count still says 257.00 there. The present lines never look at that moment, while the new addOneToTheFirst waits for 合计：¥415.00. After the subtraction the shared step also waits for 257.00 again, so the way down is covered as well. I use a wait and not an immediate assertion because the label is probably refreshed only once the server has answered.

That raised count should also survive the order. A new test raises the first line, leaves both lines selected, settles, opens the confirm screen and waits for its statistic text to end in 共计：¥415.00. That amount can only come from both lines with a two on the first: 158.00 plus 99.00 is 257.00, and 158.00 twice on its own is 316.00. After the order is placed the cart has to be empty, the counterpart to the present case where the unselected line stays.

I match only the end of the statistic text on purpose. It also carries a number of goods, and with two lines and three units I would have to guess whether that number counts lines or units. The amount already decides what this test is about, so guessing the rest would only make it brittle. That the confirm screen adds no other charge for this larger order is my assumption and still has to be checked against the test server.

To write these cases without copying, I split existing steps where they naturally divide. Tapping order, waiting for the started screen and checking its class and its "from" extra become settle, which changeCountsAndSettle now ends with. Switching to edit mode with the two visibility checks becomes startEditing, used by both deletions. The assertions move with the steps, so none is lost and the new order test gets the same checks on its intent.

Opening the cart and waiting for its cartBean is written out twice today, and four tests on the cart screen would repeat it, or nearly. openCart and openTab hold that preparation. I keep them apart instead of forcing a common type, because the screen is an activity and the tab is a fragment inside the home; the steps already take the activity, the list and the views separately, and that works well for both.

An alternative was to extend deleteSelected itself to delete one line first and then the rest. I decided against it. After a partial deletion it would depend on how the remaining line is selected and on the state of the select-all box, and a failure would be harder to place. On the home tab that helper also runs after a settlement that has already changed the selection. Partial deletion therefore gets its own test on each screen, starting from the fresh two lines.

The header comment has to change, since it names two helpers as the ones that take the screen and views, and now more steps do. It should also say that the server is asked which lines are left as well as their counts, and that rows are among the things read from the screen. The existing test names and the names of the shared steps stay as they are, and no production code is involved.

@@ -2,9 +2,9 @@
  * Robolectric tests of the global cart, both as its own screen and as the cart tab of the global
  * home, run against the test server. Before each test the user's global cart on the server is
  * emptied and filled with products 1 and 3, one of each. Every test therefore starts from the same
- * two lines. changeCountsAndSettle and deleteSelected take the screen, list and views they act on,
- * so the same steps run on either screen. Counts are checked on the server through lines; the
- * screen is checked through the total text, toasts and the next started screen.
+ * two lines. The static steps take the screen, list and views they act on, so the same steps run on
+ * either screen. Counts and the lines that are left are checked on the server through lines; the
+ * screen is checked through its rows, the total text, toasts and the next started screen.
  */
 package com.elvezo.goods.ui.global;
 
@@ -66,17 +66,30 @@
         // Both lines start selected, so 257.00 covers both. Once the second line is taken out,
         // 158.00 remains, so the first line costs 158.00 and the second 99.00.
         assertEquals("合计：¥257.00", text(total));
-        click(row(list, 0).findViewById(R.id.iv_edit_add));
-        // The server's count, not only the label, must reach 2 before the test goes on.
-        waitFor(() -> total(0).equals("2"));
-        assertEquals("2", text(row(list, 0).findViewById(R.id.tv_edit_buy_number)));
+        addOneToTheFirst(list, total);
         click(row(list, 0).findViewById(R.id.iv_edit_subtract));
         waitFor(() -> total(0).equals("1"));
+        waitFor(() -> "合计：¥257.00".equals(text(total)));
         click(row(list, 0).findViewById(R.id.iv_edit_subtract));
         // At a count of 1 the subtract button goes no lower and shows this toast instead.
         assertEquals("商品不能再减少了", TestServer.lastToast());
         click(row(list, 1).findViewById(R.id.iv_select));
         assertEquals("合计：¥158.00", text(total));
+        return settle(screen);
+    }
+
+    /** Raises the first line to two; the server, the row and the total have to agree on it. */
+    static void addOneToTheFirst(RecyclerView list, View total) throws Exception {
+        click(row(list, 0).findViewById(R.id.iv_edit_add));
+        // The server's count, not only the label, must reach 2 before the test goes on.
+        waitFor(() -> total(0).equals("2"));
+        assertEquals("2", text(row(list, 0).findViewById(R.id.tv_edit_buy_number)));
+        // Both lines are selected: 158.00 twice and 99.00 once.
+        waitFor(() -> "合计：¥415.00".equals(text(total)));
+    }
+
+    /** Orders the selected lines; the confirm screen's intent. */
+    static Intent settle(Activity screen) throws Exception {
         click(screen, R.id.btn_order);
         // The confirm screen starts only after the order step has run, so the test waits for a
         // started screen.
@@ -88,12 +101,16 @@
         return confirm;
     }
 
-    /** Empty selections are refused; the selected lines are deleted after the confirm dialog. */
-    static void deleteSelected(Activity screen, View selectAll) throws Exception {
+    /** The top-bar button switches to edit mode, which shows delete and hides order. */
+    static void startEditing(Activity screen) throws Exception {
         click(screen, R.id.topbar_shopping_cart_r1);
-        // The top-bar button switches to edit mode, which shows delete and hides order.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.btn_order).getVisibility());
+    }
+
+    /** Empty selections are refused; the selected lines, here all, are deleted after the confirm dialog. */
+    static void deleteSelected(Activity screen, View selectAll) throws Exception {
+        startEditing(screen);
         // All lines start selected, so this first tap clears the selection; delete and order both
         // refuse an empty selection.
         click(selectAll);
@@ -108,10 +125,38 @@
         waitFor(() -> lines().length() == 0);
     }
 
-    @Test
-    public void cartSendsCountsAndSettlesTheSelection() throws Exception {
+    /** Deletes the first line while the second is not selected; the name the second line's row showed. */
+    static String deleteOnlyTheFirst(Activity screen, RecyclerView list) throws Exception {
+        String kept = text(row(list, 1).findViewById(R.id.tv_name));
+        startEditing(screen);
+        // All lines start selected, so this tap leaves only the first one selected.
+        click(row(list, 1).findViewById(R.id.iv_select));
+        click(screen, R.id.btn_delete);
+        confirm();
+        waitFor(() -> lines().length() == 1);
+        // The name tells a right deletion from one that removed the unselected line.
+        assertEquals("深海鱼油软胶囊", lines().getJSONObject(0).getString("skuName"));
+        return kept;
+    }
+
+    static GlobalCartActivity openCart() throws Exception {
         GlobalCartActivity cart = open(GlobalCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), GlobalCartActivity.class));
         waitFor(() -> cart.cartBean != null);
+        return cart;
+    }
+
+    static GlobalHomeFragmentV3 openTab(GlobalHomeActvity home) throws Exception {
+        // radioButton3 switches the home to its cart tab, which exposes the same list, total and
+        // select-all views.
+        click(home, R.id.radioButton3);
+        GlobalHomeFragmentV3 tab = (GlobalHomeFragmentV3) GlobalHomeActvityTest.visible(home);
+        waitFor(() -> tab.cartBean != null);
+        return tab;
+    }
+
+    @Test
+    public void cartSendsCountsAndSettlesTheSelection() throws Exception {
+        GlobalCartActivity cart = openCart();
         assertEquals("保湿面霜 50ml", text(row(cart.mRecyclerView, 0).findViewById(R.id.tv_name)));
         GlobalOrderConfirmActivity confirm = open(GlobalOrderConfirmActivity.class, changeCountsAndSettle(cart, cart.mRecyclerView, cart.tvTotalPrice));
         // only the selected line is ordered, and it leaves the cart
@@ -127,23 +172,49 @@
     }
 
     @Test
+    public void cartSettlesBothLinesWithTheirCounts() throws Exception {
+        GlobalCartActivity cart = openCart();
+        addOneToTheFirst(cart.mRecyclerView, cart.tvTotalPrice);
+        GlobalOrderConfirmActivity confirm = open(GlobalOrderConfirmActivity.class, settle(cart));
+        // Only both lines, with two of the first, come to this amount.
+        waitFor(() -> text(confirm, R.id.tv_statistic).endsWith("共计：¥415.00"));
+        GlobalOrderConfirmActivityTest.pickAddress(confirm);
+        click(confirm, R.id.tv_place_order);
+        waitFor(confirm::isFinishing);
+        // Both lines were ordered, so neither stays in the cart.
+        assertEquals(0, lines().length());
+    }
+
+    @Test
     public void cartDeletesTheSelection() throws Exception {
-        GlobalCartActivity cart = open(GlobalCartActivity.class, new Intent(RuntimeEnvironment.getApplication(), GlobalCartActivity.class));
-        waitFor(() -> cart.cartBean != null);
+        GlobalCartActivity cart = openCart();
         deleteSelected(cart, cart.cbSelectAll);
         waitFor(() -> cart.adapter.getData().isEmpty());
     }
 
     @Test
+    public void cartKeepsTheUnselectedLineWhenDeleting() throws Exception {
+        GlobalCartActivity cart = openCart();
+        String kept = deleteOnlyTheFirst(cart, cart.mRecyclerView);
+        waitFor(() -> cart.adapter.getData().size() == 1);
+        assertEquals(kept, text(row(cart.mRecyclerView, 0).findViewById(R.id.tv_name)));
+    }
+
+    @Test
     public void cartTabOfTheHomeDoesTheSame() throws Exception {
         GlobalHomeActvity home = GlobalHomeActvityTest.home();
-        // radioButton3 switches the home to its cart tab, which exposes the same list, total and
-        // select-all views.
-        click(home, R.id.radioButton3);
-        GlobalHomeFragmentV3 tab = (GlobalHomeFragmentV3) GlobalHomeActvityTest.visible(home);
-        waitFor(() -> tab.cartBean != null);
+        GlobalHomeFragmentV3 tab = openTab(home);
         changeCountsAndSettle(home, tab.mRecyclerView, tab.tvTotalPrice);
         deleteSelected(home, tab.cbSelectAll);
         waitFor(() -> tab.adapter.getData().isEmpty());
     }
+
+    @Test
+    public void cartTabOfTheHomeKeepsTheUnselectedLineWhenDeleting() throws Exception {
+        GlobalHomeActvity home = GlobalHomeActvityTest.home();
+        GlobalHomeFragmentV3 tab = openTab(home);
+        String kept = deleteOnlyTheFirst(home, tab.mRecyclerView);
+        waitFor(() -> tab.adapter.getData().size() == 1);
+        assertEquals(kept, text(row(tab.mRecyclerView, 0).findViewById(R.id.tv_name)));
+    }
 }
